Summary rows take their detail color, comment color and comment alignment as text from each entry, and binding is too strict about that text. A color that Color.parseColor rejects, or an empty comment color, throws while a row is being bound, so one bad value breaks the whole list. "Right" is silently shown as left. Rows should accept colors with surrounding spaces, without the "#", or in the short three- and four-digit forms, and alignment words in any case or with surrounding spaces. Unreadable colors should fall back to the usual gray. Values that work today must look the same.

The styling of a row comes from three strings on the entry: detailColor, commentColor and commentAlignment. The present binding code passes both colors straight to Color.parseColor and compares the alignment with three exact lowercase words. That is fine for perfectly written values, but these strings are data, probably composed outside the app, and the adapter has no say in how they are spelled.

The two color checks do not even agree with each other. The description uses isNullOrEmpty, so an empty detailColor falls back to all_gray6. The comment only checks for null, so an empty commentColor reaches Color.parseColor, which reads the first character and throws StringIndexOutOfBoundsException. The same kind of value is harmless in one field and fatal in the other, which is clearly not intended.

Neither branch protects against text that is present but unreadable. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException for bad digits after the "#". The exception leaves onBindViewHolder during layout, so a single wrong color on one entry takes down the whole screen. A wrong text color deserves the default gray at worst.

Take commentColor "#F80", a common short spelling. Today it parses as hex, but its length of four characters is not one that Color.parseColor accepts, so binding throws. With the new code it is widened to "#FF8800" and the comment is drawn in opaque orange, 0xFFFF8800. A value such as "#GG8800" has digits that are not hex, so it is passed on untouched, the parser rejects it, and the row gets all_gray6.

Alignment fails more quietly. With commentAlignment "Right", none of the three words in the when matches, the else branch applies and the comment gets Gravity.START. Nothing crashes, but the text sits on the wrong side and there is no hint why. After the change the comparison trims the word and ignores case, so "Right" gives Gravity.END. The word "justify" still gives START, as the existing comment says, because there is no matching gravity for it here.

I could wrap each parseColor call in its own try block, but that would repeat the fallback in two places, which is how the null and empty checks came to differ. One resolveTextColor function used by both text views makes the rule the same for both fields. It needs the adapter's context for the gray resource, so it stays an instance method, and the comment on the context property has to mention this second reader.

The parsing itself needs no context, so parseColorOrNull, normalizeHex and parseGravity go into a private companion object. Returning null from parseColorOrNull keeps the choice of default color out of the parser. Keeping the companion private also means the adapter offers nothing new to other classes. BoostSummaryBottomSheetAdapter creates the adapter with no arguments and calls setList, and both keep working exactly as they are.

Widening the accepted spellings must not change the meaning of anything that already works. normalizeHex therefore only acts when everything after an optional "#" is a hex digit, and only for three, four, six or eight digits. A full "#RRGGBB" or "#AARRGGBB" value comes out unchanged. Names such as "red" contain a letter that is not a hex digit, so they go to Color.parseColor as written. The four-digit form is read with alpha first, which matches the eight-digit order that Color.parseColor already uses.

The order of the steps matters. The text is trimmed first and then tested for emptiness, so null, empty and whitespace-only values all return null before the parser is called. This is why catching IllegalArgumentException is enough: NumberFormatException is a subclass of it, and the index error can only arise from an empty string. I do not want to catch Exception in general, because that could hide an unrelated fault. A lone "#" has zero digits, passes through unchanged and ends as NumberFormatException, which is caught too.

Recycling still has to work. A holder that showed an orange comment must not keep that color for the next entry, so every bind must set a color and a gravity unconditionally. The new lines do this more plainly than the present branches, because each property has exactly one assignment whose value is always defined. The cost is a short scan of a few characters per bind, which is negligible beside the layout of the row, so I see no reason to store parsed results.

Tests should go through binding, since the helpers are private, and need an environment where the Android Color class really works. For both color fields they should cover "#FF8800", "FF8800", " #FF8800 " and "#F80", which should all give 0xFFFF8800, and "#8F80", which should give 0x88FF8800. Null, an empty string, spaces only, "#" and "#GG8800" should all give all_gray6. A named color such as "red" should be included to show that names still reach the platform parser.

For alignment, the tests should pin "right", "Right" and " RIGHT " to END, "center" and "Center" to CENTER, and "left", "justify" and null to START. It is also worth binding one holder twice, first with a valid commentColor and alignment and then with an unreadable color and no alignment, and checking that it ends up gray and START. That catches any later version that skips the assignment when the text is unusable, and such a mistake would otherwise only show up while scrolling.

@@ -4,7 +4,9 @@
  * onBindViewHolder then reads one entry per position and sets text, colors, visibility and gravity
  * on the views that ViewHolder caches. The Context saved in onCreateViewHolder is reused during
  * binding for color lookups and Glide, so binding depends on a holder having been created first,
- * which RecyclerView guarantees.
+ * which RecyclerView guarantees. The color and alignment strings of an entry are read leniently:
+ * common spelling variants are accepted, and text that still means nothing gives the default look
+ * instead of an exception.
  */
 package com.rennelin.ui.boost.adapter
 
@@ -25,8 +27,8 @@
 class BoostSummaryExpandAdapter :
     RecyclerView.Adapter<BoostSummaryExpandAdapter.ViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder; reading it before
-     * any holder exists would throw.
+     * Set from the parent in onCreateViewHolder and read in onBindViewHolder and in
+     * resolveTextColor, which it calls; reading it before any holder exists would throw.
      */
     private lateinit var context: Context
     private var itemList = ArrayList<BoostSummaryList>()
@@ -51,17 +53,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns an entry's color text into a color int. Null, blank and unreadable text all give the
+     * all_gray6 resource, so a bad value costs a row its color and not the whole list.
+     */
+    private fun resolveTextColor(colorText: String?): Int =
+        parseColorOrNull(colorText) ?: ContextCompat.getColor(context, R.color.all_gray6)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val boostSummaryList = itemList[position]
         holder.title.text = boostSummaryList.title
         holder.description.text = boostSummaryList.detail
-        // Color.parseColor takes strings such as "#RRGGBB" and throws on text it cannot parse; a
-        // null or empty value falls back to the all_gray6 resource.
-        if (!boostSummaryList.detailColor.isNullOrEmpty()) {
-            holder.description.setTextColor(Color.parseColor(boostSummaryList.detailColor))
-        } else {
-            holder.description.setTextColor(ContextCompat.getColor(context, R.color.all_gray6))
-        }
+        // A missing or unreadable color falls back to the all_gray6 resource.
+        holder.description.setTextColor(resolveTextColor(boostSummaryList.detailColor))
 
         // Each branch sets visibility both ways because holders are recycled; without the gone()
         // call, a row with no icon could keep the previous row's image. Glide shows ic_coin if the
@@ -88,24 +92,10 @@
 
         // Color is reset on every bind for the same recycling reason, and falls back to the same
         // gray as the description.
-        if (null != boostSummaryList.commentColor) {
-            holder.tvComment.setTextColor(Color.parseColor(boostSummaryList.commentColor))
-        } else {
-            holder.tvComment.setTextColor(ContextCompat.getColor(context, R.color.all_gray6))
-        }
+        holder.tvComment.setTextColor(resolveTextColor(boostSummaryList.commentColor))
 
-        // Maps "right", "left" and "center" to END, START and CENTER; null or any other word gives
-        // START, so "justify" ends up START.
-        if (null != boostSummaryList.commentAlignment) {
-            when (boostSummaryList.commentAlignment) {
-                "right" -> holder.tvComment.gravity = Gravity.END
-                "left" -> holder.tvComment.gravity = Gravity.START
-                "center" -> holder.tvComment.gravity = Gravity.CENTER
-                else -> holder.tvComment.gravity = Gravity.START
-            }
-        } else {
-            holder.tvComment.gravity = Gravity.START
-        }
+        // Set on every bind as well, so a recycled holder never keeps an earlier row's alignment.
+        holder.tvComment.gravity = parseGravity(boostSummaryList.commentAlignment)
 
 
     }
@@ -124,4 +114,50 @@
         val tvComment=binding.tvComment
     }
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Accepts everything Color.parseColor does, plus surrounding spaces and the spellings that
+         * normalizeHex completes. Returns null for missing or unreadable text.
+         */
+        fun parseColorOrNull(colorText: String?): Int? {
+            val trimmed = colorText?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and wrong lengths; bad digits arrive as NumberFormatException.
+                null
+            }
+        }
+
+        /**
+         * Adds a missing "#" and widens "#RGB" and "#ARGB" by doubling each digit. Anything that
+         * is not plain hex of a known length, such as a color name, is returned unchanged.
+         */
+        fun normalizeHex(color: String): String {
+            val digits = color.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return color
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
+
+        /**
+         * Maps "right" to END and "center" to CENTER in any letter case. "left", null and any
+         * other word give START, so "justify" ends up START.
+         */
+        fun parseGravity(alignmentText: String?): Int {
+            val alignment = alignmentText?.trim()
+            return when {
+                alignment.equals("right", ignoreCase = true) -> Gravity.END
+                alignment.equals("center", ignoreCase = true) -> Gravity.CENTER
+                else -> Gravity.START
+            }
+        }
+    }
+
 }
